When someone changes their passcode, the screen lets them pick the code they already use, asks them to confirm it and finishes as if something had changed. In modify mode, a new code equal to the current one should be refused straight away with a clear message, so they can enter a different one.

At ordinal 2, the step where the new code is entered, the present code takes whatever four digits arrive. It stores concat in mutableState4, moves mutableState3 to PasscodeStep.ConfirmNew and clears the digits and the message. Nothing compares the entry with the code already in force, so a user who came to change the passcode can go through the whole flow and end up where they started. The confirm step cannot notice either, since a match there only means that the two new entries agree.

I want the check at the first entry, not at confirmation, because refusing a code after it has been typed twice wastes the second round. The class is already handed a verifier, onSuccess, which probably also serves the step that checks the current code, so I can ask it whether the new digits are still accepted. The alternative is to remember the current code when it is verified and compare strings later, but that needs another piece of state for something the verifier can answer. I limit the check to ConsentStep.Modify, because in other modes there may be no current code to differ from, and their behaviour should stay as it is.

Suppose the current code is 1234 and the mode is Modify. Entering 1234 as the new code today puts 1234 in mutableState4 and moves on to ConfirmNew with empty digits. With the check, the digits are cleared, a message says that the new code must not equal the current one, and neither the step nor mutableState4 is touched, so the user simply types again. Entering 5678 makes the verifier return false and follows the same path as now: 5678 is kept and the step becomes ConfirmNew.

The verifier now gets one extra call per completed new entry in Modify mode, and a false answer is the normal case there. It still has to be checked that it does not count failures or have some other side effect. The new text goes through StringResources.localized and probably needs a translation entry for other languages. Tests should pin down the refusal with its unchanged step and pending value, the acceptance of a different code, and that outside Modify the verifier is not called at this step.

@@ -2,7 +2,8 @@
  * Serves two callbacks through one class, and each constructor fixes which one. Variant 0 takes
  * one digit string for a four-digit passcode screen and drives a step machine held in
  * MutableState: verify the current code, enter a new one, confirm it, then report through the
- * stored callbacks. Variant 1 takes a saved Bitmap and launches a BookOpsContinuation on the
+ * stored callbacks. When the mode is ConsentStep.Modify, the new code must differ from the current
+ * one. Variant 1 takes a saved Bitmap and launches a BookOpsContinuation on the
  * stored coroutine scope with the context, store, book model and the four states. The Object
  * fields change meaning with the variant, so each read casts to whatever the matching constructor
  * stored.
@@ -84,12 +85,19 @@
                                 MutableState mutableState4 = this.pendingPasscodeState;
                                 // The first entry of the new code is kept in pendingPasscodeState
                                 // while the step moves to ConfirmNew and the digits and message
-                                // reset.
+                                // reset. In Modify mode a code that the verifier still accepts is
+                                // the current one, so it is refused and the step stays EnterNew.
                                 if (ordinal == 2) {
-                                    mutableState4.setValue(concat);
-                                    mutableState3.setValue(PasscodeStep.ConfirmNew);
-                                    mutableState.setValue("");
-                                    mutableState2.setValue("");
+                                    if (mode == ConsentStep.Modify && ((Boolean) onSuccess.invoke(concat)).booleanValue()) {
+                                        String message4 = StringResources.localized("新密码不能与当前密码相同，请重新设置");
+                                        mutableState.setValue("");
+                                        mutableState2.setValue(message4);
+                                    } else {
+                                        mutableState4.setValue(concat);
+                                        mutableState3.setValue(PasscodeStep.ConfirmNew);
+                                        mutableState.setValue("");
+                                        mutableState2.setValue("");
+                                    }
                                 } else if (ordinal == 3) {
                                     // On a match, the callback in contextOrSetter receives the
                                     // code and then onComplete runs. On a mismatch, the pending
